The calendar header of the blog log screen only shows the year and month. To learn how many entries of the current log kind fall in the shown month, the user has to scan the grid and count the coloured marks by eye. This is awkward when switching between 碎片记录 and 相片记录, or when paging through months.

The header should also give the number of entries in the displayed month for the kind being shown. A month with no entries should look exactly as it does today. The count should follow month navigation and every fresh load of data.

Today the label R.id.calendar_month is written in two places, and both use the same expression: year + "年" + (month + 1) + "月". One is in create, straight after today is selected. The other is the onstatus callback of the calendar's EventListener, which probably fires whenever the displayed month changes through month_prev and month_next. Neither place knows anything about the loaded entries. The entries live only briefly inside blog_log_databand, where json.jarr("d") is walked once to call add_mark and then dropped. After that the activity has no record of what it drew, so nothing can summarise it.

For the header to report a count, the activity has to keep the last bound entries. I will add a field holding the Json[] from the most recent successful bind, initialised to an empty array so the first header render in create has something to iterate. blog_log_databand assigns it in the same branch where it clears and refills calendar.marks. The stored entries therefore always describe the same data as the marks on screen.

I also want one helper that builds the header text. Both existing call sites and the new one after a bind should format the label the same way, and three copies of the string concatenation plus a counting loop would drift apart. The helper takes a year and a zero-based month, the same values the two current call sites pass. It counts entries whose "y" equals the year and whose "m" minus one equals the month, appends the count when it is above zero, and writes the result with set_text.

The month conversion must match what blog_log_databand already does. The server month is one-based and the calendar month is zero-based, which is why add_mark receives num("m") - 1. The comparison in the helper uses the same subtraction, so an entry with m=3 is counted when the calendar shows month 2, labelled 3月. If I compared m against month + 1 instead, it would be equivalent but would read differently from the add_mark line. I prefer the two to look alike so a reader sees at once that they agree.

An alternative would be to ask the calendar itself how many marks fall in the shown month, since calendar.marks is a collection the activity already touches. But the only things I know about marks are that it can be cleared and filled through add_mark. What a mark holds, and whether its month is stored zero-based, still has to be checked. Counting from the activity's own copy of the server data depends only on fields this class already reads, "y", "m" and "d". I will go that way.

Another option is to count only inside blog_log_databand and cache one number. That would be wrong as soon as the user pages to another month, because the count is per displayed month, not per data set. The helper therefore recomputes on every call. The arrays are small enough that a linear pass per month change costs nothing worth noting.

Let me check this with an example. Suppose the reply for kind 3 has d = [{y:2024,m:3,d:5}, {y:2024,m:3,d:9}, {y:2024,m:4,d:1}] and the calendar shows year 2024, month 2. Today the header reads "2024年3月". With the helper it reads "2024年3月 (2条)". Pressing next month probably triggers onstatus with month 3. Today that gives "2024年4月"; with the helper it gives "2024年4月 (1条)". Pressing next again reaches month 4, where nothing matches, so the text is "2024年5月", exactly as today. A month without entries keeps the present text, which is what the task asks for.

The count is of entries, not of distinct days. If the server sends two entries for the same date, both go through add_mark today, and both are counted. I think that is the honest number for "条". Counting days would need a set keyed by date, and it would report fewer items than the server returned.

Ordering inside blog_log_databand matters a little. The header update has to come after the field is assigned. I place it after calendar.refresh(), using calendar.year and calendar.month, the same pair onstatus reads, so the header matches whatever month the calendar is on when the data arrives. That covers both the cached bind at the top of get_logs_data and the bind posted through MyApp.ui_handler after the fetch. Both go through blog_log_databand, and both run on the UI thread: one directly from create or menu_action, the other via post. The new field is therefore only touched from the UI thread and needs no synchronisation.

The error branch of blog_log_databand, where i is non-zero, stays as it is. It only toasts err(json.str("s")), leaves the marks untouched, and so leaves the stored entries untouched as well. The header keeps showing the count for the data still drawn, which stays consistent with the marks. The same applies when the user switches kinds in menu_action. Until a cached or fresh reply for the new kind binds, the old marks stay on screen and so does the old count. That matches current behaviour for the marks, and I do not want to change it here.

In create, the call after calendar.select uses the local year and month from today(). At that point the field is still the empty array, so the first render is the bare "年…月" text as before. The count appears a moment later, when the cached or fetched data binds. The onstatus body switches to calendar.year and calendar.month through the helper. I will update its comment, which currently talks only about the zero-based month shown as 1月, so it also says the count is appended. The file's header comment describes blog_log_databand as only replacing calendar marks, so it needs a clause saying the entries are kept for the month count.

Nothing outside this activity changes. Qlv77Activity starts it with start_activity and BlogTest launches it, and neither reaches into these private members. create, menu_action and the public calendar field keep their signatures. The cache keys, the request URL and the stored reply text stay as they are, so saved caches remain valid.

A test should pin down a few things. After binding a reply with entries in the shown month, the header shows the year, month and bracketed count. After moving to a month with no entries, it shows the bare year and month. After a reply with i non-zero, the previous text remains. A useful case is an entry whose "m" equals the calendar month plus one. It must be counted in that month and not the next, because this is exactly where an off-by-one between the one-based server month and the zero-based calendar month would show.

@@ -4,7 +4,8 @@
  * 3, and menu_action reloads with the kind picked in the title chooser. get_logs_data binds any
  * cached response at once, then fetches on a Pthread, stores the reply under the same key and
  * rebinds on the UI handler only when the text changed. blog_log_databand replaces every calendar
- * mark from the "d" array.
+ * mark from the "d" array and keeps those entries so the month header can show how many fall in
+ * the displayed month.
  */
 package com.zalverex.ui;
 
@@ -23,6 +24,9 @@
 public class UserBlogLogsActivity extends BaseActivity
 {
 	public CalendarWidget calendar = null;
+	// Entries of the last successful bind, the same data the calendar marks come from; the month
+	// header counts them per displayed month.
+	private Json[] logs = new Json[0];
 	
 	@Override
 	public void create()
@@ -54,8 +58,8 @@
 			public void onstatus()
 			{
 				// The calendar month is zero-based like java.util.Calendar, so month 0 shows as
-				// 1月.
-				set_text(R.id.calendar_month, calendar.year + "年" + (calendar.month + 1)+"月");
+				// 1月, followed by the number of loaded entries in that month when there are any.
+				show_calendar_month(calendar.year, calendar.month);
 			}
 			@Override
 			public void onclick(CalendarWidget.CalendarCell cell)
@@ -73,7 +77,7 @@
 		int day = now.get(Calendar.DAY_OF_MONTH);
 		calendar.select(year, month, day);
 		calendar.refresh();
-		set_text(R.id.calendar_month, year + "年" + (month + 1)+"月");
+		show_calendar_month(year, month);
 		//月份导航
 		onclick(R.id.btn_prev_month, calendar, "month_prev");
 		onclick(R.id.btn_next_month, calendar, "month_next");
@@ -149,6 +153,26 @@
 		};
 	}
 	
+	private void show_calendar_month(int year, int month)
+	{
+		String text = year + "年" + (month + 1) + "月";
+		int count = 0;
+		for (int i = 0; i < logs.length; i++)
+		{
+			// The server month is one-based, the same conversion add_mark receives below.
+			if (logs[i].num("y") == year && logs[i].num("m") - 1 == month)
+			{
+				count++;
+			}
+		}
+		// A month without entries keeps the plain year and month text.
+		if (count > 0)
+		{
+			text += " (" + count + "条)";
+		}
+		set_text(R.id.calendar_month, text);
+	}
+	
 	private void blog_log_databand(Json json)
 	{
 		if (json.num("i") == 0)
@@ -156,12 +180,15 @@
 			// Marks are cleared first so entries of the other log kind do not remain.
 			calendar.marks.clear();
 			Json[] jsons = json.jarr("d");
+			logs = jsons;
 			for (int i = 0; i < jsons.length; i++)
 			{
 				// The server month is one-based, so m=3 becomes Calendar month 2, which is March.
 				calendar.add_mark(jsons[i].num("y"), jsons[i].num("m") - 1, jsons[i].num("d"), MyApp.color(120, 0, 0), MyApp.color(255, 255, 255), jsons[i].str("c"));
 			}
 			calendar.refresh();
+			// The header count follows the freshly bound entries for the month now shown.
+			show_calendar_month(calendar.year, calendar.month);
 		}
 		else
 		{
